The full-screen ad screen stays open until the user presses Home, opens recent apps, or something else closes it. When it is launched from a background popup task and the ad never appears, the user is left with an empty full-screen page and must dismiss it by hand. Callers should be able to ask, when starting the screen, for it to close on its own after a given time on screen. Subclasses should be able to supply their own delay. Launches that ask for nothing should behave exactly as they do today.

Today the activity initialises the ad SDK, sets the inads_fullscreen layout, builds a VKDFPFullScreen and calls loadAd when getShowAdsFullScreen allows it. Nothing in the class ends the screen except the HomeKeyWatcher listener, which calls finish on onHomeKey and onRecentApps. The watcher is registered in onStart and unregistered in onStop. The activity has no timeout, so once it is in front it stays there until the user leaves.

This matters because the screen is started from a background task: PopupAdsAction builds an Intent for FullAdsActivity. A popup the user did not ask for should not be able to sit on screen indefinitely. That is especially true when the ad fails to load and only the bare layout shows. The natural knob is a delay passed with the launching intent, because that is the only channel the popup task has into the activity.

I will add a public string constant, EXTRA_AUTO_CLOSE_DELAY_MS, as the extra key. Callers have to write this name, so it is part of the surface. I will prefix the value with the package name, following the usual Android convention for extras. The activity reads the delay through a new protected hook, getAutoCloseDelayMillis. That mirrors the existing getShowAdsFullScreen hook: the default implementation reads the intent, and a subclass can override it to return a fixed value without touching the launch site.

For reading the value I considered plain getLongExtra. Its trap is that putExtra(KEY, 5000) stores an int, and getLongExtra then quietly returns the default. The only sign of that is a warning in the log. So the hook takes the raw value from getExtras and accepts any Number, converting with longValue. A missing intent, missing extras, a missing key or a non-numeric value all give 0L. Zero and negative values mean "do not auto-close", which keeps every existing launch unchanged. The catch is that Bundle.get is deprecated on recent platform levels. It still works, and here it is the simplest way to accept both int and long.

The timer itself is a Handler on Looper.getMainLooper() and a single Runnable field. The runnable calls finish unless isFinishing already reports true. Keeping the Runnable as one field instance lets removeCallbacks target it exactly. Two small private helpers do the work. scheduleAutoClose first removes any pending post, then posts with the delay if it is positive. cancelAutoClose removes it.

The countdown should run only while the screen is visible. That is the same window the code already uses for the home-key watcher, so I will schedule in onStart and cancel in onStop, next to register and unregister. I also cancel in onDestroy, next to the line that clears mHomeWatcher. Otherwise a pending post could outlive the activity if the screen is destroyed without a normal stop. The comment in onStart about limiting listening to visibility stays true. I will extend it to say that the countdown shares the window.

I considered onResume and onPause instead, since they already drive adFullScreen. A partly covering dialog or permission prompt pauses the activity without stopping it, though. Restarting the countdown around every such pause would stretch the time on screen for no clear benefit, so onStart and onStop fit better. I also considered tracking the remaining time across stop and start. I am not doing that: after onStop the screen has been fully hidden, the user pressing Home already finishes it through the watcher, and restarting the full delay on return is simpler to reason about. I will document that the delay counts from the moment the screen becomes visible.

Edge cases follow from this. scheduleAutoClose always removes the pending callback before posting, so a second onStart without an onStop in between cannot double-post. If the user presses Home, the watcher calls finish and onStop then cancels the timer, so there are no two finish calls. The isFinishing check covers the case where the ad SDK or the user closes the activity in the short gap before onStop runs. A subclass that disables ads through getShowAdsFullScreen can still use the auto-close; the two hooks are independent.

Consider a concrete launch. The popup task puts EXTRA_AUTO_CLOSE_DELAY_MS with the long 5000L. Today that extra is ignored, and the screen stays until Home, recent apps or the ad closes it. With the new code, onStart posts the runnable with 5000, and five seconds after the screen becomes visible finish is called. If the same caller writes the int 5000, the Number branch still yields 5000L and the behaviour is identical.

Now a launch with no extra at all, which is what every current caller does. getExtras returns null or lacks the key, so the hook returns 0L. The delay > 0L check fails and nothing is posted. onStop and onDestroy only remove a callback that was never posted, which is harmless. The observable behaviour matches the present code exactly. A value of -1 or a string such as "5000" also gives no auto-close.

Besides the constant, the fields, the hook, the helpers and the three lifecycle calls, the imports need android.content.Intent, android.os.Handler and android.os.Looper. Bundle is already imported. Nothing else in the class changes. The Handler is created in a field initializer on the main looper, so it does not depend on the thread that constructs the activity. That thread is the main thread anyway.

A test, for example a Robolectric test driving the activity controller, should pin down four things. With no extra, advancing the main looper clock by any amount leaves the activity unfinished. With 5000L, it is not finished at 4999 ms and is finished at 5000 ms. An int 5000 behaves like the long. Calling stop before the delay elapses and then advancing time does not finish it, and a later start restarts the full delay.

@@ -7,7 +7,10 @@
 package com.prisavik.inads;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisavik.inads.utils.HomeKeyWatcher;
 import com.prisavik.mobileads.VKAds;
@@ -15,7 +18,25 @@
 
 public class FullAdsActivity extends Activity {
 
+    /**
+     * Optional intent extra holding a delay in milliseconds (int or long). When it is greater than
+     * zero the activity finishes on its own once it has been visible for that long. Zero, a negative
+     * value or a missing extra keeps the activity open as before.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "com.prisavik.inads.extra.AUTO_CLOSE_DELAY_MS";
+
     private HomeKeyWatcher mHomeWatcher;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     protected VKDFPFullScreen adFullScreen;
 
@@ -62,15 +83,50 @@
         }
     }
 
+    /**
+     * Returns how long, in milliseconds, the activity stays visible before it closes itself. The
+     * default reads {@link #EXTRA_AUTO_CLOSE_DELAY_MS} from the launching intent; zero or a negative
+     * value disables the automatic close. Subclasses may override this to use their own delay.
+     */
+    protected long getAutoCloseDelayMillis() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0L;
+        }
+
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_AUTO_CLOSE_DELAY_MS) : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    private void scheduleAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+
+        long delay = getAutoCloseDelayMillis();
+        if (delay > 0L) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, delay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
         // Registering in onStart and unregistering in onStop limits home-key listening to the time
-        // the activity is visible.
+        // the activity is visible. The auto-close countdown uses the same window and restarts with
+        // the full delay each time the activity becomes visible again.
         if (mHomeWatcher != null) {
             mHomeWatcher.register();
         }
+
+        scheduleAutoClose();
     }
 
     @Override
@@ -80,6 +136,8 @@
         if (mHomeWatcher != null) {
             mHomeWatcher.unregister();
         }
+
+        cancelAutoClose();
     }
 
     @Override
@@ -108,6 +166,8 @@
             adFullScreen.onDestroy();
         }
 
+        cancelAutoClose();
+
         mHomeWatcher = null;
     }
 }
